Tests can seed a group only with a fixed age of three days, and its beans only one at a time. A test that needs a longer past must loop over days and authors itself, and its older beans end up dated before the group existed. Seeding also breaks down with volume: the sixty-first bean of a group cannot be seeded on a past day, and later ones for today land in the future. Let a test choose the group's age and seed several consecutive days of beans at once, without changing what existing callers get.

The group seeder always creates the group at `now.minus(Duration.ofDays(3))`, and nothing in its signature lets a test say otherwise. The bean seeder, on the other hand, accepts any `daysAgo`, so nothing stops a bean from being older than its group. The group history test already passes `today + 8L` as `daysAgo`, which is more than the three days a seeded group has behind it. Data like that is inconsistent, and a screen that starts its history at the group's creation would probably treat it in a surprising way.

The obvious first step is an age parameter on `group`. I add `daysOld` as the last parameter with a default of 3, so calls that pass only a name, or a name with the existing options, compile as before and get the same creation time. The members' timestamps are derived from `group.createdAt`, so they follow the chosen age without further work.

The second step is a way to fill that past. I add `history`, which takes the group, the authors and a number of days, and calls `bean` for each author on each day, from the oldest day down to yesterday. It returns the beans in that order, so a test can compare them with what the screen shows. Building it on `bean` keeps one place that decides about timestamps and metadata. Each message carries the author's name and the day's distance, for example "Alice, D-2", so a test can tell the beans apart without supplying texts.

Seeding many beans exposes a limit in `bean` itself. The variable `sent` counts all beans of the group, whatever their day, and serves as the minute in `atTime(12, sent)`. With `sent` at 5 that gives 12:05, but with `sent` at 60 the minute is out of range and `atTime` throws a `DateTimeException`. Two authors over 31 days make 62 beans, so a single month of history would already fail. Starting from `atTime(12, 0)` and adding `sent` minutes still gives 12:05 for 5, and gives 13:00 for 60.

The branch for today has a related flaw. It subtracts `60L - sent` seconds from the current time, so with `sent` at 75 it subtracts minus 15 and the bean is dated 15 seconds ahead. I clamp the difference at zero, which dates that bean at the current instant. For `sent` up to 60 the result is unchanged, and later beans still follow in time because each call reads the clock again.

I considered counting only the beans of the same day, which would remove most of the pressure on the minute. It would also shift timestamps for a test that seeds yesterday's beans and then today's, and I want existing callers to get exactly the times they get now. The remaining limit is that noon plus 720 minutes is midnight, so a group can hold 720 beans before one slips into the next day. That is ample for a test, and I state it in a comment.

`history` should not recreate the inconsistency it is meant to remove, so it requires `days` to be at least 1 and smaller than the group's age in whole days. The strict bound matters because past beans are sent from noon onwards: a group created three days ago at 15:00 did not yet exist at noon of that day. With the default age, 2 days are accepted and 3 are refused with a message naming both numbers. I put no such check into `bean`, because the history test's older bean would probably trip it.

A test should pin down that a group with `daysOld = 40` accepts 31 days by two authors and yields 62 beans, all later than `createdAt` and in ascending order. It should also check that a bean for today seeded afterwards is not in the future, and that `history` refuses as many days as the group is old.

@@ -13,7 +13,8 @@
 /**
  * What the other members of a group did before the test, stored in the backend replacement: the group with the
  * signed-in user and other members, and the beans they sent — yesterday's (today's cappuccino; the signed-in user's
- * unlock time is set to midnight so that it is delivered whatever the hour) or today's (tomorrow's preview).
+ * unlock time is set to midnight so that it is delivered whatever the hour), today's (tomorrow's preview), or those of
+ * several days in a row (the group's history).
  */
 object GroupSeed {
     val store: Store get() = AppHost.backend.store
@@ -21,11 +22,20 @@
     /** The signed-in user (Firebase Auth stand-in) in the replacement. */
     fun me(): Store.User = synchronized(store) { store.user(FirebaseAuth.getInstance().currentUser!!.uid) }
 
-    fun group(name: String, owner: Boolean = true, others: List<String> = listOf("Alice", "Bob")): Pair<Store.Group, List<Store.User>> =
+    /**
+     * A group called [name], created [daysOld] days ago, with the signed-in user and [others] as members. The signed-in
+     * user owns it if [owner] is set, otherwise the first of [others] does.
+     */
+    fun group(
+        name: String,
+        owner: Boolean = true,
+        others: List<String> = listOf("Alice", "Bob"),
+        daysOld: Long = 3
+    ): Pair<Store.Group, List<Store.User>> =
         synchronized(store) {
             val me = me().apply { unlockTime = 0 }
             val now = Instant.now()
-            val group = Store.Group(store.id("g"), name, null, now.minus(Duration.ofDays(3)), me.timeZone)
+            val group = Store.Group(store.id("g"), name, null, now.minus(Duration.ofDays(daysOld)), me.timeZone)
             val members = others.mapIndexed { i, n ->
                 Store.User(store.id("u"), "+3361234${"%04d".format(store.users.size + i)}").apply { this.name = n; store.users[id] = this }
             }
@@ -41,8 +51,10 @@
     fun bean(group: Store.Group, author: Store.User, message: String, daysAgo: Long = 1, millis: Int = 800, photo: ByteArray? = null): Store.Bean =
         synchronized(store) {
             val sent = store.beans.values.count { it.groupId == group.id }
-            val createdAt = if (daysAgo == 0L) Instant.now().minusSeconds(60L - sent)
-            else store.day(Instant.now()).minusDays(daysAgo).atTime(12, sent).atZone(store.zone).toInstant()
+            // Today's beans are never in the future; past ones are a minute apart from noon on, which keeps the first
+            // 720 beans of a group within their day.
+            val createdAt = if (daysAgo == 0L) Instant.now().minusSeconds((60L - sent).coerceAtLeast(0L))
+            else store.day(Instant.now()).minusDays(daysAgo).atTime(12, 0).plusMinutes(sent.toLong()).atZone(store.zone).toInstant()
             val meta = JsonObject().apply {
                 addProperty("backgroundType", if (photo == null) "gradient" else "image")
                 add("backgroundGradient", JsonArray().apply { add("F4B183"); add("ACA2EA") })
@@ -50,6 +62,22 @@
             }
             Store.Bean(store.id("b"), group.id, author.id, createdAt, wav(millis), millis / 1000.0, photo, meta, false)
                 .also { store.beans[it.id] = it }
+        }
+
+    /**
+     * The past of [group]: a bean of [millis] of sound by each of [authors] on each of the last [days] days up to
+     * yesterday, oldest first, with messages like "Alice, D-2". The group must be older than [days] days, so that no
+     * bean was sent before it existed (see the age given to [group]).
+     */
+    fun history(group: Store.Group, authors: List<Store.User>, days: Long, millis: Int = 800): List<Store.Bean> =
+        synchronized(store) {
+            val age = Duration.between(group.createdAt, Instant.now()).toDays()
+            require(days in 1L until age) { "Cannot seed $days days of beans in a group created $age days ago" }
+            (days downTo 1L).flatMap { daysAgo ->
+                authors.map { author ->
+                    bean(group, author, "${author.name}, D-$daysAgo", daysAgo = daysAgo, millis = millis)
+                }
+            }
         }
 
     /**
